The banner has two image-loading gaps. If the image download fails, the view stays hidden and the listener hears nothing: no ready and no error. Only one address is ever tried, either imgUrl or the first entry of imgUrlList, even though the bean may carry more. Calling showAd again while an earlier image is still loading lets the old request finish later, replace the new banner's image and fire callbacks on the new listener.

The banner should try every available image address in order. It should report IMAGE_ERROR only when all of them fail. A new showAd call should cut off whatever the previous one started.

Today loadImage asks getImageUrl for a single address. That is imgUrl when it is non-empty, otherwise the first element of imgUrlList, otherwise null. loadImage then hands that address to Glide with an anonymous CustomTarget. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed download falls through to Glide's default no-op. initView left the view GONE, and it stays GONE. setViewShow(false) is only reached in the resource-null branch of onResourceReady, and the parameter is annotated @NonNull, so in practice that branch never runs. A caller waiting for onAdReady or onAdError waits forever when the image host returns an error.

The second weakness sits in getImageUrl. It looks at no more than one candidate from imgUrlList, and it checks only whether the list is non-empty, not whether the entry is. Take a bean with an empty imgUrl and imgUrlList of "" and "c.png". getImageUrl returns "", StringUtils.isEmpty probably treats that as empty, and loadImage reports NO_DATA even though a perfectly good address sits one slot further along. Now take a bean whose imgUrl is "a.png", which fails, and whose list holds "b.png". Today a.png is requested, it fails, and nothing else happens: the banner stays gone with no callback, and b.png is never tried.

The third weakness is about repeated calls. showAd replaces listener and flashBean every time and, whenever the bean yields an image address, starts a fresh Glide request, but it never cancels the earlier target. Suppose showAd runs for bean1, and showAd for bean2 with a second listener follows before bean1's image arrives. Two targets are now live. Whichever finishes last wins the ImageView, and both call setViewShow(true), which calls notifyReady on the field listener, which is by then the second listener. It can receive two onAdReady calls and end up showing bean1's picture under bean2's click handling.

I want one behaviour that covers all three. The candidates are imgUrl followed by every non-empty entry of imgUrlList, without repeats, and they are tried in order. The first one that loads is shown and fires onAdReady exactly once. IMAGE_ERROR is reported exactly once, and only when the last candidate has failed. Every showAd call first cancels whatever image request the previous call left running.

For the fallback I have two options. I could keep an index into the candidate list and start the next request from onLoadFailed myself. That needs a counter field, care to avoid starting a load from inside a target callback, and a guard against the counter being shared across showAd calls. The alternative is Glide's own fallback mechanism. RequestBuilder.error accepts another RequestBuilder that Glide runs when the primary fails, and the result or final failure is delivered to the same target. Chaining the candidates this way gives one request per showAd and one target. onLoadFailed fires only when the whole chain is exhausted, so there is no index to keep in sync. Glide is already the loader here, and CustomTarget already implies a recent enough version for error requests, so I take that route.

The chain has to be built from the end. I start with a request for the last candidate and then, walking backwards, wrap each earlier candidate's request with error pointing at what I built so far. The first address is therefore loaded first, and each failure falls through to the next address. With one candidate the loop does not run at all, and the request is exactly what it is today: a single load with no error request. Both the chain and the target use Glide.with(this) on the view, as the current code already does.

getImageUrl becomes a method returning the whole candidate list. It keeps the preference for imgUrl, then adds the entries of imgUrlList in order. It reads them by index with get, as the current code does, so it relies on no more of the list's type than today. Empty strings are skipped, because a request for "" only costs time before failing. Repeats are skipped too. It is common for imgUrl to also appear as the first list entry, and there is no point downloading a broken address twice. A null bean or nothing usable yields an empty list, and loadImage keeps its existing answer for that: hide the view and report NO_DATA without making any request. The comment there stays true.

For cancellation the view keeps a reference to the target of the request in flight. showAd calls a small cancel helper before touching listener and flashBean. If a target is pending, the helper empties the field and then asks Glide to clear that target. Clearing stops the request and releases whatever it holds. The null-bean path also passes through the cancel. A pending load from an earlier bean therefore cannot later wake up and call onAdReady on a listener that was just told NO_DATA.

The target callbacks check that they still belong to the current request. If this is no longer the target held in the field, they return at once. That covers callbacks triggered by the clear itself, because the field is emptied before clear is called, and any callback that slips through from a superseded request. When a request settles, by success or final failure, the callback also empties the field. This matters on success. If the field kept pointing at a finished target, the next showAd would clear it and release the drawable still displayed in bannerView while the new image loads. Glide could then recycle a bitmap the ImageView is still drawing.

I do not cancel in onDetachedFromWindow. A banner that is detached and reattached, as happens inside scrolling containers, would lose its load with no callback and no way to restart it. That would reintroduce the silence this change removes. Glide.with on a view already ties the request to the hosting lifecycle, which probably handles the destroy case.

Inside onResourceReady nothing else moves. The view is made visible and onAdReady fires before the drawable is set, then recordViewSize runs, as the existing comment says. setViewShow is untouched. Its promise that hiding always fires IMAGE_ERROR still holds, now for the new failure path too. The header comment of the class describes showAd as simply loading the image through Glide, so it needs to mention the candidate order, the fallback and the cancellation. The showAd comment needs a sentence about the cancel.

The imports grow by RequestBuilder and RequestManager for the chain, CustomTarget by its short name instead of the fully qualified one now written inline, and ArrayList and List for the candidate list. The target type also becomes a field, because both showAd and the callbacks refer to it.

Revisiting the examples under the new code: imgUrl "a.png" failing with list "b.png" loads a.png, falls back to b.png inside the chain, and delivers b.png to the target. The view becomes visible and onAdReady fires once. If b.png fails as well, onLoadFailed runs once, the view stays gone, and the listener gets IMAGE_ERROR once instead of nothing. The bean with an empty imgUrl and list "", "c.png" now produces the single candidate c.png rather than NO_DATA. That is the one caller-visible difference for beans that used to be classed as empty. Two quick showAd calls leave only the second request alive, so the second listener sees at most one ready, for its own bean.

The existing callers are unaffected in signature. They call showAd with a null bean, which still reports NO_DATA and returns, and with fetched beans whose first image presumably loads, which still gives one ready. A test should pin down four things: a failing first address with a working second gives exactly one onAdReady and a visible view; all addresses failing give exactly one onAdError carrying the IMAGE_ERROR code; an empty first list entry no longer turns into NO_DATA; and two back-to-back showAd calls deliver a single ready to the second listener.

@@ -1,7 +1,10 @@
 /*
  * Shows one banner image for a FlashBean passed in by the caller and reports ready, error, click
  * and close to an AdListener. showAd stamps the bean as advert type 2, creates the reporter once,
- * and loads the image through Glide; the view stays gone until the image arrives. A tap on the
+ * cancels any image request left over from an earlier call and loads the image through Glide.
+ * Candidate addresses are imgUrl and then each entry of imgUrlList; when one fails to download the
+ * next is tried, and IMAGE_ERROR is reported only after the last one fails. The view stays gone
+ * until an image arrives. A tap on the
  * banner does one of two things: for a download ad it resolves download info and starts a
  * download, otherwise it tries a deep link and launches the ad. Before either, touch coordinates
  * and the measured view size are written onto the bean. Registration with EventBus follows attach
@@ -22,6 +25,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.calsator.libs.R;
 import com.calsator.libs.bean.FlashBean;
@@ -39,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdView extends FrameLayout implements View.OnClickListener {
 
     private final String TAG = BannerAdView.class.getSimpleName();
@@ -50,6 +59,7 @@
     private ImageView bannerView; //横幅
     private ImageView closeView; //关闭
     private AdListener listener; //回调
+    private CustomTarget<Drawable> imageTarget; //当前图片请求
 
     public BannerAdView(@NonNull Context context) {
         super(context);
@@ -103,6 +113,9 @@
     }
 
     public void showAd(FlashBean bean, boolean isHideClose, AdListener flashAdListener) {
+        // Any image request still running for an earlier call is cancelled first, so a late image
+        // for the old bean can neither replace the new one nor fire callbacks on the new listener.
+        cancelImageLoad();
         // The listener and the bean are replaced on every call. The close visibility is applied
         // even when the bean is null, and in that case the method reports NO_DATA and returns
         // without showing the view.
@@ -127,36 +140,74 @@
     }
 
     private void loadImage() {
-        String url = getImageUrl();
+        List<String> urls = getImageUrls();
         // No usable URL hides the view and reports NO_DATA, so the listener hears about it and no
         // request is made.
-        if (flashBean == null || StringUtils.isEmpty(url)) {
+        if (flashBean == null || urls.isEmpty()) {
             setVisibility(GONE);
             notifyError(ErrorCode.NO_DATA);
             return;
         }
-        Glide.with(this)
-                .load(url)
-                .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // A drawable makes the view visible and fires onAdReady before it is set
-                        // on the image.
-                        if (resource != null) {
-                            setViewShow(true);
-                            bannerView.setImageDrawable(resource);
-                            recordViewSize();
-                        } else {
-                            setViewShow(false);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        // Callbacks from a target that is no longer the current one belong to a cancelled request
+        // and are ignored. The field is emptied once the request settles, so a later showAd never
+        // clears a request whose image is already on screen.
+        imageTarget = new CustomTarget<Drawable>() {
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (this != imageTarget) return;
+                imageTarget = null;
+                // A drawable makes the view visible and fires onAdReady before it is set
+                // on the image.
+                if (resource != null) {
+                    setViewShow(true);
+                    bannerView.setImageDrawable(resource);
+                    recordViewSize();
+                } else {
+                    setViewShow(false);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Reached only when every candidate has failed, because each earlier one falls
+                // back to the next inside the request chain.
+                if (this != imageTarget) return;
+                imageTarget = null;
+                setViewShow(false);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        buildRequest(urls).into(imageTarget);
+    }
+
+    /**
+     * 构建图片请求链
+     */
+    private RequestBuilder<Drawable> buildRequest(List<String> urls) {
+        // The chain is built from the last candidate backwards, so the first address is loaded
+        // first and each one's error request is the address after it.
+        RequestManager manager = Glide.with(this);
+        RequestBuilder<Drawable> request = manager.load(urls.get(urls.size() - 1));
+        for (int i = urls.size() - 2; i >= 0; i--) {
+            request = manager.load(urls.get(i)).error(request);
+        }
+        return request;
+    }
+
+    /**
+     * 取消图片请求
+     */
+    private void cancelImageLoad() {
+        if (imageTarget == null) return;
+        CustomTarget<Drawable> target = imageTarget;
+        // The field is emptied before clearing, so callbacks caused by the clear are ignored.
+        imageTarget = null;
+        Glide.with(this).clear(target);
     }
 
     private void setViewShow(boolean isShow) {
@@ -228,20 +279,26 @@
     }
 
     /**
-     * 获取图片地址
-     */
-    private String getImageUrl() {
-        // imgUrl is preferred and the first entry of imgUrlList is the fallback. If imgUrl is
-        // empty and the list is empty or null, the result is null, which loadImage treats as no
-        // data.
-        if (flashBean == null) return null;
+     * 获取候选图片地址
+     */
+    private List<String> getImageUrls() {
+        // imgUrl comes first, then every entry of imgUrlList in order. Empty entries and repeats
+        // are skipped so a broken address is not downloaded twice. An empty result is what
+        // loadImage treats as no data.
+        List<String> urls = new ArrayList<>();
+        if (flashBean == null) return urls;
         if (!StringUtils.isEmpty(flashBean.imgUrl))
-            return flashBean.imgUrl;
-
-        if (flashBean.imgUrlList != null && flashBean.imgUrlList.size() > 0) {
-            return flashBean.imgUrlList.get(0);
-        }
-        return null;
+            urls.add(flashBean.imgUrl);
+
+        if (flashBean.imgUrlList != null) {
+            for (int i = 0; i < flashBean.imgUrlList.size(); i++) {
+                String item = flashBean.imgUrlList.get(i);
+                if (!StringUtils.isEmpty(item) && !urls.contains(item)) {
+                    urls.add(item);
+                }
+            }
+        }
+        return urls;
     }
 
     private void handleClick() {
